The CHGIP message bundle can only be checked by running the tool and waiting for a message to appear. A maintainer or translator has no quick way to see which keys exist, how many arguments each pattern expects, or whether a key was entered twice. A repeated key is silently replaced by its later row. I want to run the bundle class on its own. With no arguments it should list the keys, their argument counts, broken patterns and repeated keys. Given key names, it should print their stored text. It should exit non-zero whenever something is wrong.

Today the class does one thing. getContents returns the static contents table, and ListResourceBundle turns it into a lookup map the first time the bundle is used. Everything else is data: rows of key and value, where some values are MessageFormat patterns with numbered placeholders and others are plain names such as property keys. The comment above the table says keys must stay unique, but nothing enforces that or reports a breach.

That gap is real because of how the base class builds its map. ListResourceBundle puts each row into a HashMap in order, so a second row with an existing key replaces the first without complaint. If someone later adds a row whose key collides with an existing one, the earlier text simply disappears at lookup time. The table is long and hand-maintained in a loose brace-on-next-line style, so a collision is easy to miss when reading it.

The second thing a maintainer needs is the argument count of each pattern. The comment on the table spells out that USAGE needs seven arguments, {0} to {6}. Other entries, such as INVALID_ENTRY, PARAM_NOT_FOUND and ERROR_GETTING_PARAM, take two. Callers have to pass the right number. A short listing that shows the count for each key is the cheapest way to keep callers and text in step, especially when a translation is made.

I want this as a standalone entry point on the bundle itself, a public static main, rather than as something folded into getContents or checked on every load. Checking at load time would change what the tool does when it starts and could make it fail where it works today. Every caller goes through a CHGIPResourceBundle.getString helper with the class name and a key, and none of that should move. A main method leaves the lookup path exactly as it is. getContents still returns the same array object, and the table contents stay as they are.

With no arguments, main walks the table in row order. For each row it prints the key followed by the number of arguments its pattern takes. After the listing it prints a "Duplicate key:" line for each key that occurs more than once, and names each such key only once even if it appears three times. With arguments, it treats each one as a key, looks it up and prints key=value with the raw stored text, not a formatted one. It prints "Unknown key:" for any key it cannot find.

For the argument count I use MessageFormat from java.text rather than scanning for braces by hand. new MessageFormat(pattern).getFormatsByArgumentIndex().length gives the largest argument index plus one, which is exactly the number of arguments a caller must supply. For a pattern with no elements it is zero. MessageFormat also parses quoting the same way the lookup-time formatter does, so the count matches real behaviour. If the constructor throws IllegalArgumentException, for instance on an unmatched brace or a non-numeric index, I report the key as an invalid pattern instead of crashing.

For the key lookup in the second mode I call handleGetObject on a fresh instance instead of searching the array myself. That method is public on ListResourceBundle and uses the same map the tool uses. If a duplicate ever slips in, the value printed is the one the tool would actually get, which is the later row. The listing mode, by contrast, reads the array directly, because only the array still holds both rows of a duplicate.

Duplicate detection is a small helper that keeps a HashSet of seen keys and an ArrayList of keys already reported. seen.add returning false marks a repeat, and the contains check on the list stops a triple entry from being reported twice. The result is in the order the repeats are first met, so the output follows the table. Argument counting is a second helper that returns zero for a non-string value, though every value here is a string, and minus one for an unparseable pattern.

Here is one example. Under the present lines, running the class directly does nothing useful, because there is no main. Under the new lines, running it with no arguments prints, among others, "USAGE (7 arguments)", "CHGIP_START (0 arguments)" and "INVALID_ENTRY (2 arguments)". No duplicate lines follow, because GDB_PROP and DB_COMMON_PROP share a value but not a key, and OUTPUT_COMMAND and ERR_COMMAND do the same. The exit status is 0.

Here is a second example. Running it with the arguments EXITING and NO_SUCH prints "EXITING=Exiting." and then "Unknown key: NO_SUCH", and the process exits with status 1. USAGE printed this way comes out with its newlines and raw {n} placeholders, which is what a translator wants to see.

The exit status is 1 if any pattern fails to parse, any key repeats, or any requested key is unknown. Otherwise it is 0. That lets a build or a translator's script call the class and fail on a broken table without parsing the output. main ends with System.exit(status) in both modes, so the status is always set explicitly.

There is one limitation I accept. MessageFormat treats a lone apostrophe as the start of a quoted section rather than as an error, so an undoubled apostrophe in a pattern is not reported as invalid. It would show up as a lower argument count than expected, because the quoted placeholders stop counting. The table comment already warns about doubling apostrophes, and the listing makes such a drop visible.

Beyond the new methods, three comments must change so they stay true. The file header should mention that the class can be run on its own, and its sentence about the single static table stays correct, because only static methods are added. The short class javadoc gets a pointer to main. The table comment should say why uniqueness matters, namely that a later row silently replaces an earlier one, and that main reports it. The new code needs imports for MessageFormat, ArrayList, HashSet, List and Set, placed in order around the existing ListResourceBundle import.

A test should pin down a few things. countArguments should return 7 for USAGE, 2 for INVALID_ENTRY, 0 for CHGIP_START and -1 for a string such as "{0". findDuplicateKeys should return an empty list for the current table. handleGetObject on a new instance should still return the same strings it does today for keys such as EXITING and INSTANCE_NAME_PROP. That last check confirms that getContents and the lookup path are untouched.

@@ -6,15 +6,22 @@
  * property keys. For example, INVALID_ENTRY formatted with the arguments "IP" and the
  * RECOM_IP_FORMAT text yields " Invalid IP! " followed by a new line and "Recommended format:
  * [0-255].[0-255].[0-255].[0-255]". The only state is one static table, which getContents hands to
- * the base class.
+ * the base class. Running the class on its own lists the keys with the number of arguments each
+ * pattern takes and reports repeated keys or broken patterns, or, given key names, prints their
+ * stored values.
  */
 package oracle.chgip;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *
- * CHGIP properties
+ * CHGIP properties. Run this class directly to list or check its entries; see main.
  */
 
 public final class CHGIPRes extends ListResourceBundle
@@ -30,7 +37,62 @@
   }
 
   /**
-   * Each row is a {key, value} pair and keys must stay unique. USAGE needs seven arguments, {0} to
+   * Lets the table be checked without running the tool. With no arguments, prints each key in
+   * table order with the number of arguments its MessageFormat pattern takes, then names every
+   * key that occurs in more than one row. With arguments, prints the raw value stored under each
+   * named key. Exits with status 1 if a pattern cannot be parsed, a key is repeated or a named key
+   * is unknown, and with status 0 otherwise.
+   */
+  public static void main(String[] args)
+  {
+    int status = 0;
+    if (args.length == 0)
+    {
+      for (int i = 0; i < contents.length; i++)
+      {
+        String key = (String) contents[i][0];
+        int count = countArguments(contents[i][1]);
+        if (count < 0)
+        {
+          System.out.println(key + " (invalid pattern)");
+          status = 1;
+        }
+        else
+        {
+          System.out.println(key + " (" + count + " arguments)");
+        }
+      }
+      List<String> duplicates = findDuplicateKeys();
+      for (int i = 0; i < duplicates.size(); i++)
+      {
+        System.out.println("Duplicate key: " + duplicates.get(i));
+        status = 1;
+      }
+    }
+    else
+    {
+      CHGIPRes bundle = new CHGIPRes();
+      for (int i = 0; i < args.length; i++)
+      {
+        Object value = bundle.handleGetObject(args[i]);
+        if (value == null)
+        {
+          System.out.println("Unknown key: " + args[i]);
+          status = 1;
+        }
+        else
+        {
+          System.out.println(args[i] + "=" + value);
+        }
+      }
+    }
+    System.exit(status);
+  }
+
+  /**
+   * Each row is a {key, value} pair and keys must stay unique; the base class lets a later row
+   * silently replace an earlier one with the same key, so main reports such repeats. USAGE needs
+   * seven arguments, {0} to
    * {6}, with {4} repeated as the option allowed after -{3}, -{5} or -{6}. MessageFormat reads a
    * single quote as quoting, so a literal apostrophe in a pattern would need doubling. Some keys
    * share text, such as OUTPUT_COMMAND and ERR_COMMAND, or GDB_PROP and DB_COMMON_PROP, so editing
@@ -159,4 +221,44 @@
     "APACHE_LAUNCH_PROP", "Apache.LaunchSuccess"}, {
     "PROTOCOL_TYPE", "protocol"}, {
     "OWSM_LAUNCH_PROP", "Wsm.LaunchSuccess"}};
+
+  /**
+   * Returns the number of arguments a caller must supply for the given value, that is the largest
+   * argument index in the pattern plus one, 0 for a value that is not a string, or -1 if the
+   * pattern cannot be parsed.
+   */
+  static int countArguments(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return 0;
+    }
+    try
+    {
+      return new MessageFormat((String) value).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns each key that occurs in more than one row of the table, once, in the order the
+   * repeats are first met.
+   */
+  static List<String> findDuplicateKeys()
+  {
+    Set<String> seen = new HashSet<String>();
+    List<String> duplicates = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      if (!seen.add(key) && !duplicates.contains(key))
+      {
+        duplicates.add(key);
+      }
+    }
+    return duplicates;
+  }
 }
